When a lease order arrives without a ready-made period text, the 租期(月) row shows "0个月", even though the 起止时间 row right below it shows real start and end dates. The two rows then contradict each other, and the reader has to count the months by hand. In that case the period should be worked out from the two dates, with both days counted, as whole months plus any leftover days. A period that is supplied must still be shown as is, and "0个月" should remain only where the dates give no usable period.

The 租期(月) row takes its value from info.leasePeriodShow and falls back to the literal "0个月" when that string is null or empty. The next row prints leaseStartDate and leaseEndDate joined by 至. An order with dates but no period text therefore claims a lease of zero months directly above a range that may span a year. The zero is only a placeholder, but it reads as a fact about the contract. The data for a correct answer is already in the same bean, so the fallback can use it.

I keep leasePeriodShow as the first choice, because it is the text supplied for display and may follow contract terms that plain date arithmetic does not know. Only the empty branch changes. It asks a new private function, leasePeriodFromDates, for a text and keeps "0个月" when that function returns null. Dropping the row or showing a dash would also remove the false zero, but either would withhold something the view can calculate. The row labels and their order stay as they are.

The main decision is how to count. A lease that runs from 2023-01-01 to 2023-12-31 is normally understood as twelve months, so the last day has to count as part of the lease. I move the end forward by one day and measure up to that point. The month count starts as the calendar difference between start and end, and drops by one if adding that many months to the start passes the end. The remaining days are measured from the start plus the final month count. Adding all months to the original start in one step avoids the drift that repeated one-month steps cause at month ends.

With an empty leasePeriodShow and the dates 2023-01-01 and 2023-12-31, the present lines give "0个月". The new lines measure to 2024-01-01, find 12 months and no leftover days, and give "12个月". For 2023-03-15 and 2023-04-20 the present result is again "0个月". The new code measures to 2023-04-21, finds one full month ending on 2023-04-15 and six more days, and gives "1个月6天". If leasePeriodShow holds "6个月", both versions show "6个月".

The date format is an assumption. The values are probably yyyy-MM-dd strings, perhaps followed by a time, and this still has to be checked against real data. I pass both dates through string templates, as the 起止时间 row already does, so a null date becomes the text "null" and simply fails to parse. Parsing with a ParsePosition returns null instead of throwing, and it ignores anything after the day, so a trailing time does no harm. Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them over. An end before the start also yields null, so all these cases keep "0个月".

Both the parser and the calendars use UTC. In a zone with daylight saving, a local day can last 23 hours, and dividing milliseconds into days would then lose one. I use Calendar and SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring, and I do not want this view to depend on the project's build settings.

Tests should pin down the two date pairs above, a single-day lease giving "1天", a reversed range, an unparseable date, and a supplied period that wins over the dates. A month-end case is also worth fixing in place: 2023-01-31 to 2023-02-28 gives "1个月1天", because one month after 31 January is clamped to 28 February and that last day still counts. The class comment should mention the derived period too, since the view no longer only copies and labels the bean's values.

@@ -2,7 +2,8 @@
  * Shows a lease order's basic details as label/value rows. bindData casts the detail bean to
  * OrderLeaseBasicInfo, builds the rows in display order, and binds them through a
  * TopBottomTextAdapter to the RecyclerView it is given. The two id overrides tell the
- * CommonContentView base which layout to inflate and which fragment id to use.
+ * CommonContentView base which layout to inflate and which fragment id to use. If the bean has no
+ * lease period text, the period is worked out from the lease start and end dates.
  */
 package com.galmera.cloud.merchants.merchant.module.order.view
 
@@ -21,6 +22,13 @@
 import com.galmera.cloud.merchants.merchant.module.common.view.adapter.TopBottomTextAdapter
 import com.galmera.cloud.merchants.merchant.module.order.bean.OrderLeaseBasicInfo
 import com.galmera.cloud.merchants.provider.extend.defaultText
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OrderLeaseBasicInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,7 +51,12 @@
         val account = if (info.leaseCalcuType == 1) "合同月" else "自然月"
         list.add(KeyValueBean("账期类型", account))
         val leasePeriod =
-            if (info.leasePeriodShow.isNullOrEmpty()) "0个月" else info.leasePeriodShow!!
+            if (info.leasePeriodShow.isNullOrEmpty()) {
+                // "0个月" is left for dates that give no usable period.
+                leasePeriodFromDates("${info.leaseStartDate}", "${info.leaseEndDate}") ?: "0个月"
+            } else {
+                info.leasePeriodShow!!
+            }
         list.add(KeyValueBean("租期(月)", leasePeriod))
         list.add(KeyValueBean("起止时间", "${info.leaseStartDate}至${info.leaseEndDate}"))
         list.add(KeyValueBean("付款方式", info.getPayPeriodDesc()))
@@ -57,4 +70,38 @@
         }
     }
 
+    // Whole months plus leftover days, with the first and last day both counted. Returns null if a
+    // date cannot be parsed or the end is before the start.
+    private fun leasePeriodFromDates(startText: String, endText: String): String? {
+        val start = parseLeaseDate(startText) ?: return null
+        val end = parseLeaseDate(endText) ?: return null
+        // The last day belongs to the lease, so measure up to the day after it.
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        if (!start.before(end)) return null
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (plusMonths(start, months).after(end)) months--
+        val restMillis = end.timeInMillis - plusMonths(start, months).timeInMillis
+        val days = TimeUnit.MILLISECONDS.toDays(restMillis)
+        return when {
+            days == 0L -> "${months}个月"
+            months == 0 -> "${days}天"
+            else -> "${months}个月${days}天"
+        }
+    }
+
+    private fun plusMonths(date: Calendar, months: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    // UTC keeps every day 24 hours long. Text after the day, such as a time, is ignored.
+    private fun parseLeaseDate(text: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc, Locale.US).apply { time = date }
+    }
+
 }
